Screens call showProgress many times while loading, and each call throws away the shared progress dialog and builds and inflates a new one, even on the same screen. The dialog should be reused while the screen stays the same, so repeated calls stay cheap.

Every call to showProgress dismisses the current progressDialog if there is one. It then constructs a new ProgressDialog on appContext, shows it, sets it as not cancelable, gives its window a transparent background and calls setContentView with the progress layout. Repositories and screens call showProgress around each network request, so one screen can easily make several calls in a row. Each call after the first pays for a dismiss, a new window, a layout inflation and window attachment, and the dialog visibly flickers. That is all for a dialog that looks exactly like the one it replaces, because it is built on the same context.

The only thing that really makes the old dialog unusable is a change of context. A screen calls setAppContext or attachContext with itself, and a dialog built on the previous activity must not be shown on the new one. So I remember the context the dialog was built on. If a dialog exists and that context is still appContext, I show it again when it is hidden and otherwise leave it alone. If the context differs, I keep today's path: dismiss, build, style and show. A dialog that hideProgress has dismissed can simply be shown again, so hideProgress needs no change. I considered comparing against the dialog's own getContext, but that returns a theme wrapper and not the activity, so a separate field is needed.

One edge case needs care. A build can fail partway, for example when setContentView throws or the window is missing. In that case the half-styled dialog must not be reused later. I therefore clear the remembered context as soon as the old dialog is dismissed, and set it only after the last show in the build path succeeds. A null appContext still fails in the constructor, and the outer catch logs it as before. The class header and the field comment both say that showProgress replaces the dialog, so both need to be corrected.

Example: a screen calls showProgress twice without a context change. Today that means two constructions and two inflations. After the change the second call finds the dialog already showing and returns. After hideProgress, a third call on the same screen re-shows the same instance. A test should check that the instance stays the same across those calls, and that it changes after attachContext with another activity.

@@ -3,7 +3,8 @@
  * access-token request. It also offers static helpers for error toasts and one shared progress
  * dialog. Every helper uses the static appContext, which screens replace with themselves through
  * attachContext or setAppContext. showProgress and hideProgress share one static ProgressDialog,
- * so a second showProgress dismisses the first dialog before opening a new one.
+ * which showProgress reuses while appContext is unchanged and replaces, dismissing the old one
+ * first, once another context is attached.
  */
 package com.obnevan.adcanopus.knowastroapp;
 
@@ -73,14 +74,26 @@
     }
 
     /**
-     * One dialog shared by every screen; showProgress replaces it and hideProgress dismisses it.
+     * One dialog shared by every screen; showProgress reuses it while appContext stays the same,
+     * replaces it when the context changes, and hideProgress dismisses it.
      */
     private static ProgressDialog progressDialog;
+    // The context the shared dialog was fully built on, or null while no usable dialog exists.
+    private static Context progressContext;
 
     public static void showProgress() {
         try {
+            if (progressDialog != null && progressContext == appContext) {
+                // Same screen: show the existing dialog again instead of building and inflating a
+                // new one.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressContext = null;
             }
             // Built on appContext, which needs a window token, as an activity has. A
             // BadTokenException from the first show is ignored, and show is tried again after the
@@ -96,6 +109,7 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
+            progressContext = appContext;
         } catch (Exception e) {
             Log.e("progressdial", e.getMessage());
         }
